In the "my topics" list, pulling up when there are no more items shows "没有更多数据" but still counts that empty page as loaded. Every further pull-up asks for a page further along, so items that arrive later on the skipped pages never appear. A load-more that returns nothing should leave the page position where it was, as a failed load-more already does.

Paging in this fragment is optimistic. A pull-up sets isRefresh to false and increments page before the request goes out. If the request fails, onFailed sees !isRefresh and decrements page, so the next pull-up asks for the same page again. The success path has no matching step back. When a load-more comes back with an empty data list, onSuccess shows the "没有更多数据" toast and leaves the list alone, but page keeps the incremented value. The same happens when the topic response parses to null (the early-return block only resets isLoading and the refresh UI), when the topic response has no content at all (that branch has no else), and when the comment response has no content ("返回为空"). In all of these cases nothing was appended, yet the counter moves forward.

Take an example with rows at 15. A user has 30 topics, so after one pull-up page is 2 and the list holds all 30. Each further pull-up returns an empty page. Today page climbs to 3, 4, 5 and so on. If the user then publishes more topics and pulls up again, the request asks for page 6 or later. The items that now sit on page 3 are never requested until a pull-down resets page to 1. With the change, every empty load-more brings page back to 2, so the next pull-up asks for page 3 and picks up the new items.

I want the rollback to follow the existing convention in onFailed exactly: decrement only when !isRefresh. A refresh always runs with page at 1 and must stay there. I considered keeping page untouched on a pull-up and incrementing it only after a non-empty response. That would move the page++ out of onPullUpToRefresh, change what the request carries, and break the existing onFailed decrement. Stepping back in the few places that end a load-more empty-handed is smaller and keeps the two paths symmetric. I also considered making the topic null-result case fall through the way the comment branch does. I decided against that because on a refresh it would clear the list, which changes current behaviour.

Several places need the same rule. In the topic branch: the null-result early return, the empty load-more toast, and a new else on the content check that only steps back when !isRefresh. The refresh case with no content keeps doing nothing, as it does now. In the comment branch: the empty load-more toast and the "返回为空" branch, again guarded by !isRefresh there. The empty-page toasts sit inside the !isRefresh else, so they can decrement without a further check. Toasts, tips-image handling and the final reset of isLoading stay as they are.

A test should drive pull-ups against a stub that returns an empty list and check that page does not grow past the last page that had items. It should then check that the following pull-up requests that page plus one. It should also confirm that a pull-down still sends page 1, and that a successful non-empty load-more still advances page.

@@ -210,6 +210,10 @@
     			if (result == null) {
     				ToastUtils.showMessage("抽风进来了");
     				isLoading = false;
+    				// A load-more that parsed to nothing appended nothing, so page steps back.
+    				if (!isRefresh) {
+    					page--;
+    				}
     				pullToRefreshListView.onRefreshComplete();
     				progressBar.setVisibility(View.GONE);
     				return;
@@ -243,9 +247,14 @@
 	    				tList.addAll(infos);
     					tAdapter.notifyDataSetChanged();
     				}else {
+    					// Nothing was appended, so page steps back to the last page that held items.
+    					page--;
     					ToastUtils.showMessage(getActivity(), "没有更多数据");
     				}
 				}
+			}else if (!isRefresh) {
+				// A load-more without content leaves the list unchanged; keep page in step with it.
+				page--;
 			}
 		}else if (mTag.equals("Topic/GetMyTopicCommentList")) {
 			Type zipType = new TypeToken<ResultOfMyComment>() {}.getType();
@@ -274,10 +283,15 @@
 	    				cList.addAll(infos);
     					cAdapter.notifyDataSetChanged();
     				}else {
+    					// Nothing was appended, so page steps back to the last page that held items.
+    					page--;
     					ToastUtils.showMessage(getActivity(), "没有更多数据");
     				}
 				}
 			}else {
+				if (!isRefresh) {
+					page--;
+				}
 				ToastUtils.showMessage(getActivity(), "返回为空");
 			}
 		}
